The subject input dialog has a character counter next to the subject field, but nothing keeps the counter in step with what the user types, and nothing stops the subject from running past the intended limit. Every screen that shows this dialog would have to wire that up itself. The binding should offer one call that takes the maximum length, caps the field at it and keeps the counter current as "typed/maximum".

Today the binding only finds the five views and exposes them. `countText` sits next to `subjectInput`, but the two are never connected. The counter keeps whatever text the layout gives it, and the field accepts any length unless the layout restricts it. Each caller that wants a live "n/max" display has to attach its own text watcher and format the string. The binding is the one place that knows these two views belong together, so it is the natural home for that wiring.

I plan to add an instance method, `bindCount(int maxLength)`, and a small private helper that writes the counter. The method installs an `InputFilter.LengthFilter` on `subjectInput`, so typing and pasting stop at the limit. It writes the counter once straight away from `subjectInput.length()`, so a prefilled subject is counted before any keystroke. It then adds a `TextWatcher` whose `afterTextChanged` rewrites the counter from the `Editable`'s length. I considered a static helper that takes the two views. An instance method fits better, because the views are already final fields here and callers already hold the binding. I also considered counting inside `onTextChanged`. `afterTextChanged` is the more natural point, because the editable then holds the final text after any filtering.

For the edge cases: a `maxLength` below 1 makes no sense for a subject, so the method throws `IllegalArgumentException` instead of installing a filter that blocks all input. `setFilters` replaces the field's filter array, so any length limit probably set through the layout is overridden by the value the caller passes. That is the intent, and the javadoc says so. Existing text longer than the limit is not truncated by a filter, so the first counter can read above the maximum until the user edits. I document that rather than silently cutting the user's text. Calling the method twice would stack watchers, so the javadoc asks for a single call. Nothing in `bind` or `inflate` changes, and the method is opt-in, so existing uses behave exactly as before. The only other change is the three `android.text` imports.

Two examples. With `maxLength` 30 and a field prefilled with "Quarterly review", 16 characters, the counter reads "16/30" right after the call. Today it shows whatever the layout put there. If the user then pastes text that would bring the total to 45 characters, the filter keeps 30, and the counter reads "30/30".

A test should inflate the layout, call `bindCount(30)` and check that the counter reads "0/30". It should then set the text to "abc" and expect "3/30". Next it should set a 40-character string and expect the field to hold 30 characters with the counter at "30/30". Finally it should check that `bindCount(0)` throws `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,38 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Caps subjectInput at maxLength characters and keeps countText showing "length/maxLength".
+   * Replaces any input filters already set on subjectInput. Text already longer than maxLength is
+   * not cut, so the first count may exceed the maximum. Call once per binding; each call adds
+   * another watcher.
+   */
+  public void bindCount(final int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    subjectInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    updateCount(subjectInput.length(), maxLength);
+    subjectInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCount(s.length(), maxLength);
+      }
+    });
+  }
+
+  private void updateCount(int length, int maxLength) {
+    countText.setText(length + "/" + maxLength);
   }
 
   /**
